The "report a trail" list near the user's location comes out in the fixed table order, so the trail the user is standing next to can be far down the list. Whether a trail counts as nearby is also decided by a latitude/longitude rectangle, not by distance. A trail near a corner of that rectangle is listed even though it is well past the stated 350 km. The list should hold only trails that really are within the radius, ordered from nearest to farthest. When a location is known but no trail is in range, the user should be told so.

Today find_trails_near_loc rebuilds the trail table and builds a LatLngBounds through createBounds. It then walks the trails in index order and keeps each named trail that has at least one sampled point inside that box. The names come back in the order the trails sit in fill_trails_points, which is roughly alphabetical. Nothing about the user's position affects the order. The position only decides membership, and it decides it through a rectangle.

That rectangle is the first weakness. The existing comment on point_in_buffer already says that a point near a corner can pass at about 1.41 times the buffer distance. Take a user at latitude 49.28, longitude -123.12. The box is about ±3.14° of latitude and about ±4.82° of longitude, which reaches west to roughly -127.94. The Nahwitti River Trail point at 50.7, -127.81 falls inside that box, so it is listed. Its real distance, though, is about 371 km, beyond the 350 km the code asks for. The box also ignores any wrap across the antimeridian. That does not matter for these trails, but it shows the test is a rough stand-in for a distance.

The second weakness is the order. The list exists so a user can pick the trail they want to report on. The one nearest to them is the likeliest choice, but it can appear anywhere in a list of 39. The search box helps only if the user already knows the name.

The fix is to measure a great-circle distance from the user to every sampled point of each trail. A trail's distance is the smallest of those. A trail is kept when that distance is at most buf_dist, and the kept names are then sorted by distance. I use the haversine form on a sphere of radius 6378.137 km, the same radius that LonOffsetDegrees and LatOffsetDegrees hard-code. I pull that value into a constant for the new code, so the two views of the earth agree. The sine-squared of half the longitude difference also makes a wrap across 180° come out right without special handling.

I considered keeping the rectangle as a cheap prefilter and measuring exact distance only for the points inside it. There are two reasons not to. First, the box's longitude half-width is computed at the centre latitude. Points within the radius on the poleward side can need slightly more longitude than that, so a prefilter could wrongly drop a trail right at the edge. Second, the table has only 39 trails and a few hundred points, so measuring every point costs nothing worth saving. createBounds stays as it is because it is public. point_in_buffer stays too, and only its comment changes to say the nearby search no longer relies on it.

I also considered stopping at the first in-range point of each trail, as the current loop does with its break. That would still answer whether a trail is in range, but not how far away it is. Sorting needs the nearest point, so every point of every named trail is measured. Trails with a null name are skipped before any measuring. The result matches today's rule that they can match but are never listed.

For the sort I pair each name with its distance in a small private static holder. I sort with Collections.sort and an anonymous Comparator using Double.compare. The lambda form is avoided because the file is written against the support library and uses anonymous listener classes everywhere. Collections.sort is stable, so trails at exactly the same distance keep their table order. That keeps the result deterministic and easy to pin in a test. The returned list still holds plain name strings with their trailing spaces intact. The adapter, the filter and the trail_name extra therefore see exactly the strings they see today. Only the order and, at the edges, the membership differ.

The 350 appears in onCreate as a bare literal. I am also adding a message that mentions the radius, so I make it a constant, NEARBY_RADIUS_KM, and use it in both places. The message covers a gap. Today a known location with nothing in range gives an empty list and no explanation, which looks the same as something having gone wrong. The null-location branch already shows "Your Location is not defined ", so a second short toast, "No trails found within 350 km", fits the screen's style. It fires only when a location exists and the list comes back empty. The adapter is still built over whatever list exists, as before.

Worked example one: the user is at 50.72, -127.49. Under the current code every coordinate falls inside the box, so all 39 names appear, starting with Alert Bay Trails Network. Under the new code all 39 still appear, because every trail lies within about 100 km. The order changes, though. Port Hardy Harbour Walkway and Port Hardy Seawall both have a point at exactly the user's position, so both are at distance 0. They keep table order, with Harbour Walkway first. Fort Rupert Trail follows at about 1.8 km from its point at 50.71, -127.47.

Worked example two is the 49.28, -123.12 location. Today it lists every trail with a point east of about -127.94, which includes Nahwitti River Trail and North Coast Trail through its eastern points. With the new code Nahwitti drops out at about 371 km. Alert Bay Trails Network stays, at roughly 308 km. Mount Cain Ski Area & Alpine Trail leads the list at roughly 254 km. These are the cases I would pin in a test. One is a corner point the box admits but the distance rejects. The other is the first few names for a central location, including the tie at distance zero.

For edge cases, a trail with an empty coordinate list gets positive infinity as its nearest distance and is never listed. Today's loop also never adds such a trail. The comparison is inclusive, matching the inclusive contains test it replaces, so a point at exactly buf_dist still counts. The haversine term is clamped to at most 1 before the square root and arcsine. Otherwise rounding near antipodal points could produce NaN, and a NaN distance would silently fail the range test.

Several comments become false and need mending. The file header describes the rectangle and the table order. The onCreate comment works through the ±3.14° and ±4.97° box. Two comments in fill_trails_points explain repeated coordinates and single-point trails in terms of the box and the first-match break. Now repeats are harmless because the minimum is unaffected. A single-point trail is listed only if that one point is within the radius. For the long North Coast Trail, the sampled point closest to the user is what decides, both for membership and for its place in the list.

The rest of the program sees no difference in types or names. ListViewAdapter12 still receives an ArrayList of strings from the same constructor call. SendEmailActivity still starts this screen the same way and still receives a trail name under the same key. setData, which builds names by difficulty from HomeScreenActivity.trsList, is untouched and keeps its own order.

Two new imports are needed for the sort, java.util.Collections and java.util.Comparator. The LatLngBounds import stays because createBounds and point_in_buffer still use it. The new helpers read only getLatitude and getLongitude on LatLng, which the file already calls, and otherwise use java.lang.Math.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable list of trail names near the user's stored location, and opens
- * SendEmailActivity for whichever name is tapped. onCreate reads UserLocationGlobal.point and
- * calls find_trails_near_loc. That method rebuilds a fixed table of 39 trails, each with sampled
- * coordinates, and keeps every trail that has at least one coordinate inside a latitude/longitude
- * rectangle about 350 km around the location. The names it returns back ListViewAdapter12, whose
+ * Shows a searchable list of trail names near the user's stored location, nearest first, and
+ * opens SendEmailActivity for whichever name is tapped. onCreate reads UserLocationGlobal.point
+ * and calls find_trails_near_loc. That method rebuilds a fixed table of 39 trails, each with
+ * sampled coordinates, measures the great-circle distance from the location to each trail's
+ * closest sampled point, and keeps the trails within NEARBY_RADIUS_KM, sorted by that distance.
+ * If a location is known but nothing is in range, a short message says so. The names it returns
+ * back ListViewAdapter12, whose
  * filter follows the SearchView text. setData can instead build the name list from
  * HomeScreenActivity.trsList by difficulty rating.
  */
@@ -24,6 +26,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportTrail_TrailListActivity extends AppCompatActivity {
 
@@ -43,6 +47,10 @@
      * trail.
      */
     private Trails_points trails_loc[];
+    /** Search radius in km for the nearby trail list, measured along a great circle. */
+    private static final double NEARBY_RADIUS_KM = 350.0;
+    /** Sphere radius in km, the same value LonOffsetDegrees and LatOffsetDegrees use. */
+    private static final double EARTH_RADIUS_KM = 6378.137;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,14 @@
         // A static shared location; it is null until some other code sets it.
         LatLng userLocation = UserLocationGlobal.point;
         if (userLocation != null) {
-            // Passes 350 km as the distance. For example, at latitude 50.72 the box is about
-            // ±3.14° of latitude and about ±4.97° of longitude. Every coordinate in
-            // fill_trails_points falls inside that, so all 39 names come back.
-            stringArrayList = find_trails_near_loc(userLocation, 350.0);
+            // Passes NEARBY_RADIUS_KM as the distance. From a location among the trails, such as
+            // latitude 50.72, longitude -127.49, every trail's closest point lies well inside
+            // that radius, so all 39 names come back, ordered from nearest to farthest.
+            stringArrayList = find_trails_near_loc(userLocation, NEARBY_RADIUS_KM);
+            if (stringArrayList.isEmpty()) {
+                // A known location with nothing in range would otherwise show a bare empty list.
+                Toast.makeText(ReportTrail_TrailListActivity.this, "No trails found within " + (int) NEARBY_RADIUS_KM + " km", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // With no location the list stays empty, so the screen shows no trails, only this
             // message.
@@ -269,7 +281,8 @@
 
     /**
      * Membership is tested against a rectangle, not a circle. A point near a corner can pass even
-     * though it is about 1.41 times the buffer distance away.
+     * though it is about 1.41 times the buffer distance away. find_trails_near_loc does not use
+     * this test; it measures great-circle distance instead.
      */
     private boolean point_in_buffer(LatLngBounds latLngBounds, LatLng point) {
         return latLngBounds.contains(point);
@@ -282,30 +295,80 @@
     }
 
     /**
-     * Returns trail names in table order, each at most once, for trails with any point inside the
-     * box around point. buf_dist is in km.
+     * Returns trail names, each at most once, for trails whose closest sampled point lies within
+     * buf_dist km of point along a great circle. Names are ordered nearest first; trails at the
+     * same distance keep table order.
      */
     private ArrayList<String> find_trails_near_loc(LatLng point, double buf_dist) {
-        ArrayList<String> nearby_poi = new ArrayList<String>();
+        ArrayList<TrailDistance> in_range = new ArrayList<TrailDistance>();
         // Rebuilds the whole trail table on every call before testing.
         fill_trails_points();
-        LatLngBounds buffer = createBounds(buf_dist, point);
 
         for (int i = 0; i < trails_loc.length; i++) {
-            for (int j = 0; j < trails_loc[i].latlongs.size(); j++) {
-                // Stops at the first point of a trail that lands inside the box. The break runs
-                // even when the name is null, so remaining points are never checked and duplicate
-                // points cannot add a name twice.
-                if (point_in_buffer(buffer, trails_loc[i].latlongs.get(j))) {
-                    // Trails with a null name are matched but not listed.
-                    if (trails_loc[i].name != null) {
-                        nearby_poi.add(trails_loc[i].name);
-                    }
-                    break;
-                }
-            }
+            // Trails with a null name are never listed, so their points are not measured.
+            if (trails_loc[i].name == null) {
+                continue;
+            }
+            double nearest = nearestPointKm(trails_loc[i], point);
+            if (nearest <= buf_dist) {
+                in_range.add(new TrailDistance(trails_loc[i].name, nearest));
+            }
+        }
+
+        // Collections.sort is stable, so equal distances keep the table order.
+        Collections.sort(in_range, new Comparator<TrailDistance>() {
+            @Override
+            public int compare(TrailDistance a, TrailDistance b) {
+                return Double.compare(a.distanceKm, b.distanceKm);
+            }
+        });
+
+        ArrayList<String> nearby_poi = new ArrayList<String>();
+        for (int i = 0; i < in_range.size(); i++) {
+            nearby_poi.add(in_range.get(i).name);
         }
         return nearby_poi;
+    }
+
+    /**
+     * Smallest great-circle distance in km from point to any sampled coordinate of the trail.
+     * A trail with no coordinates gives positive infinity, so it is never in range.
+     */
+    private double nearestPointKm(Trails_points trail, LatLng point) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int j = 0; j < trail.latlongs.size(); j++) {
+            double d = distanceKm(point, trail.latlongs.get(j));
+            if (d < nearest) {
+                nearest = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Haversine distance in km between two points on a sphere of radius EARTH_RADIUS_KM. The
+     * half-angle sine also handles a longitude difference that wraps across 180°.
+     */
+    private double distanceKm(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h a hair past 1 for near-antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /** A trail name paired with its nearest-point distance, used only while sorting. */
+    private static class TrailDistance {
+        final String name;
+        final double distanceKm;
+
+        TrailDistance(String name, double distanceKm) {
+            this.name = name;
+            this.distanceKm = distanceKm;
+        }
     }
 
     /**
@@ -333,8 +396,8 @@
         // and using the next index.
         trails_loc = new Trails_points[39];
 
-        // Repeated coordinates in a row list are harmless, because the search stops at the first
-        // match for each trail.
+        // Repeated coordinates in a row list are harmless, because the search keeps only the
+        // smallest distance for each trail.
         temp_list = convertLL(new Double[][]{{-126.92, 50.58}, {-126.91, 50.58}, {-126.92, 50.59}, {-126.92, 50.58}, {-126.92, 50.59}, {-126.93, 50.59}, {-126.92, 50.59}, {-126.93, 50.59}, {-126.92, 50.59}, {-126.95, 50.59}, {-126.93, 50.59}, {-126.92, 50.59}, {-126.94, 50.59}, {-126.95, 50.59}, {-126.92, 50.59}, {-126.95, 50.59}, {-126.94, 50.59}, {-126.93, 50.59}, {-126.92, 50.59}, {-126.95, 50.59}, {-126.95, 50.6}, {-126.95, 50.59}, {-126.95, 50.6}, {-126.96, 50.6}, {-126.96, 50.59}, {-126.95, 50.59}, {-126.94, 50.59}, {-126.95, 50.6}, {-126.96, 50.6}, {-126.94, 50.6}, {-126.95, 50.6}, {-126.96, 50.6}, {-126.93, 50.6}, {-126.92, 50.6}, {-126.92, 50.59}, {-126.93, 50.6}, {-126.95, 50.6}, {-126.96, 50.6}, {-126.94, 50.6}, {-126.93, 50.6}, {-126.95, 50.6}});
         trails_loc[0] = new Trails_points("Alert Bay Trails Network", temp_list);
 
@@ -348,7 +411,7 @@
         trails_loc[3] = new Trails_points("Beautiful Bay Trail", temp_list);
 
         // A one-row array gives the trail a single point, so the trail is listed only if that
-        // exact point falls in the box.
+        // exact point lies within the search radius, and that point alone sets its place.
         temp_list = convertLL(new Double[][]{{-127.31, 50.6}});
         trails_loc[4] = new Trails_points("Beaver Lake Interpretive Trail", temp_list);
 
@@ -410,7 +473,8 @@
 
         temp_list = convertLL(new Double[][]{{-128.31, 50.78}, {-128.31, 50.79}, {-128.31, 50.8}, {-128.31, 50.79}, {-128.3, 50.79}, {-128.3, 50.8}, {-128.29, 50.8}, {-128.29, 50.79}, {-128.29, 50.8}, {-128.29, 50.79}, {-128.28, 50.79}, {-128.27, 50.79}, {-128.26, 50.79}, {-128.26, 50.8}, {-128.25, 50.8}, {-128.24, 50.81}, {-128.23, 50.81}, {-128.23, 50.82}, {-128.22, 50.82}, {-128.22, 50.83}, {-128.21, 50.83}, {-128.2, 50.83}, {-128.19, 50.83}, {-128.19, 50.84}, {-128.19, 50.83}, {-128.18, 50.83}, {-128.18, 50.84}, {-128.17, 50.84}, {-128.16, 50.84}, {-128.15, 50.84}, {-128.15, 50.83}, {-128.14, 50.83}, {-128.14, 50.84}, {-128.13, 50.84}, {-128.12, 50.84}, {-128.12, 50.85}, {-128.12, 50.86}, {-128.11, 50.86}, {-128.1, 50.86}, {-128.1, 50.87}, {-128.09, 50.87}, {-128.08, 50.87}, {-128.07, 50.87}, {-128.06, 50.87}, {-128.05, 50.87}, {-127.98, 50.86}, {-127.97, 50.86}, {-127.96, 50.86}, {-127.95, 50.86}, {-127.94, 50.86}, {-127.93, 50.86}, {-127.92, 50.86}, {-127.91, 50.86}, {-127.91, 50.85}, {-127.9, 50.85}, {-127.89, 50.85}, {-127.88, 50.85}, {-127.87, 50.85}, {-128.05, 50.87}, {-128.04, 50.87}, {-128.04, 50.86}, {-128.04, 50.87}, {-128.04, 50.86}, {-128.03, 50.86}, {-128.02, 50.86}, {-128.01, 50.86}, {-128.01, 50.85}, {-128.0, 50.85}, {-128.0, 50.86}, {-128.01, 50.86}, {-128.0, 50.86}, {-127.99, 50.86}, {-127.98, 50.86}, {-128.05, 50.87}});
         // Longer routes are sampled at roughly 0.01° steps. This one's points stretch across about
-        // 0.44° of longitude, so any sampled point reaching the box is enough to list it.
+        // 0.44° of longitude; the sampled point closest to the user decides both whether it is
+        // listed and where it sorts.
         trails_loc[23] = new Trails_points("North Coast Trail", temp_list);
 
         temp_list = convertLL(new Double[][]{{-127.48, 50.41}, {-127.48, 50.42}, {-127.49, 50.43}});
